Tapping a tool category always opens that category's url, and the screen showing the list has no say in it. A screen that wants to show a category in its own way, such as switching a tab or opening a panel, cannot do so with this adapter. Let the host screen be told which category was tapped, in which row and at which place in that row, and let it decide whether the url should still open. Taps must be counted in analytics whoever handles them, and screens that do not opt in must see no difference.

The click path is short. `onClick` checks that the view's tag is a `MainCategory`, casts it, and calls `NavigationUtils.openUrl` with the category's url. The analytics reports follow. Nothing stands between recognising the category and opening its url, so the adapter makes the navigation decision alone. The only data a bound cell carries for the click is the category itself, which `bindRow` stores with `setTag(mainCategory)`.

That is fine while every category is a page behind a url. It becomes awkward once a host screen wants to treat a category differently, because the adapter is its own click listener. A screen could try to replace the listener on the cells, but it would then lose the analytics calls and have to know the ids inside the row layout. The decision belongs to the screen, while recognising the tap and counting it belong here, so the adapter should ask.

I add an optional callback that receives the category, its row and its slot, and returns a boolean. True means the screen has dealt with the tap; false means the adapter opens the url as it does today. A callback without a return value would force a choice between always navigating and never navigating once a listener is set, and a screen that cares about only one kind of category would have to repeat the url opening for all the others. With the boolean it handles what it recognises and returns false for the rest.

The row and slot are worth passing because the data is a list of rows, each of which is a list of categories. A screen that wants to know where the tap landed would otherwise have to search both levels for the object, and that search is ambiguous if the same category object appears twice. The adapter knows both numbers at bind time: `position` is a parameter of `bindRow`, and the loop index is the slot.

Getting those numbers from binding to click needs somewhere to keep them. The plain tag has to stay a `MainCategory`, since `onClick` tests for exactly that type, and wrapping it in a holder object would change what any other reader of the tag finds. Android views also accept tags keyed by an application resource id, and the clickable view's own id from `clickableIds` is such a key. So the row goes under that key, and the slot needs no storage at all: it is the index in `clickableIds` that matches `v.getId()`. Both tags are written side by side on each binding of a filled cell, so a recycled row cannot pair a new category with an old row number.

Take a tap on a category with url `app://stickers` in row 2, slot 1. Under the present lines `openUrl` receives `app://stickers` and no screen code runs. Under the new lines, with a listener set, it is called with that category, 2 and 1. If it returns true, `openUrl` is skipped; if it returns false, `openUrl` receives `app://stickers` just as before. With no listener, `offerToListener` returns false at its first check and the same url opens.

The reports stay outside the new condition. A tap on a category is still a tap when the screen shows its own panel, and dropping it from the counts would make a category look less used merely because it is presented differently. They also still come after the navigation step, so the listener runs before them. A listener that throws would therefore prevent the reports, as a failure in `openUrl` would today; I do not think that deserves special handling.

There are a few edges to settle. A view that carries a category tag but whose id is not among the clickable ids falls out of the lookup loop and gets the url, which is the safe default for something the adapter cannot place. Passing null to the setter restores the default behaviour. The adapter holds a strong reference to the listener; it probably lives as long as the screen that creates it, so I see no need for anything weaker. The comment at the head of the file describes what the tag holds and says that `onClick` opens the url, so it has to be brought into line with the second tag and the listener.

A test should pin down three outcomes: no listener opens the url, a listener returning false opens it once, and one returning true does not open it, with the reports sent in all three. It should also bind one row view first at position 0 and then at position 4, tap the last filled cell and check that the listener gets 4 with the slot it expects. That last case guards the keyed tag against going stale when rows are reused.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with up to three MainCategory entries each, where every row item is a list of
- * categories. bindRow shows one cell per category, puts the category in the clickable view's tag,
- * and sets the title and icon. onClick reads that tag back, opens the category url and sends two
- * analytics events. Icons use a local resource when iconId is non-zero and the icon url otherwise.
+ * categories. bindRow shows one cell per category, puts the category in the clickable view's tag
+ * and the row position in a second tag keyed by that view's id, and sets the title and icon.
+ * onClick reads the category back, offers the click to the OnCategoryClickListener if one is set,
+ * opens the category url unless the listener dealt with the click, and sends two analytics events
+ * either way. Icons use a local resource when iconId is non-zero and the icon url otherwise.
  */
 package com.duowan.bi.tool;
 
@@ -27,6 +29,7 @@
 public class MainCategoryAdapter extends RowHolderListAdapter<ArrayList<MainCategory>> implements View.OnClickListener {
     private Activity activity;
     private int cellHeight;
+    private OnCategoryClickListener categoryClickListener;
 
     /**
      * Parallel id arrays indexed by cell slot 0 to 2; all four must keep the same length and
@@ -37,12 +40,51 @@
     private int[] titleIds = {R.id.item_1_title,R.id.item_2_title,R.id.item_3_title};
     private int[] iconIds = {R.id.item_1_iv,R.id.item_2_iv,R.id.item_3_iv};
 
+    /**
+     * Lets the host screen take over opening a category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the clicked category
+         * @param row position of its row in the list
+         * @param slot its place in that row, counted from 0
+         * @return true if the click is dealt with, false to have the category url opened as usual
+         */
+        boolean onCategoryClick(MainCategory category, int row, int slot);
+    }
+
+    /**
+     * Sets the listener asked on each category click, or null to always open the category url.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    /**
+     * Asks the listener, if there is one, and returns whether it dealt with the click.
+     */
+    private boolean offerToListener(View v, MainCategory mainCategory) {
+        if(categoryClickListener == null){
+            return false;
+        }
+        for (int i=0;i<clickableIds.length;i++){
+            if(clickableIds[i] == v.getId()){
+                int row = (Integer) v.getTag(clickableIds[i]);
+                return categoryClickListener.onCategoryClick(mainCategory,row,i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a MainCategory tag are ignored.
         if(v.getTag() instanceof MainCategory){
             MainCategory mainCategory = (MainCategory) v.getTag();
-            NavigationUtils.openUrl(v.getContext(),mainCategory.url);
+            // The listener may replace the navigation; the click is reported either way.
+            if(!offerToListener(v,mainCategory)){
+                NavigationUtils.openUrl(v.getContext(),mainCategory.url);
+            }
             //ua
             StatRecorder.reportUa(new ReportFirstClickRequest(3));
             //友盟
@@ -73,7 +115,10 @@
             if(i<size){
                 viewParent.setVisibility(View.VISIBLE);
                 MainCategory mainCategory = item.get(i);
-                holder.findView(clickableIds[i]).setTag(mainCategory);
+                View clickable = holder.findView(clickableIds[i]);
+                clickable.setTag(mainCategory);
+                // Keyed by the view's own id, so the plain tag stays the category.
+                clickable.setTag(clickableIds[i],position);
                 holder.findView(titleIds[i], TextView.class).setText(mainCategory.name);
                 if(mainCategory.iconId != 0){
                     holder.findView(iconIds[i], SimpleDraweeView.class).setImageURI(Uri.parse("res:///" + mainCategory.iconId));
